Paging through the diary preview strip handles its two ends badly. Every time the user lands on the first or last page, another request for earlier or later diaries goes out, even after the server has already answered that there are none. Landing there again before an answer arrives starts a second, overlapping request for the same entries. With two fetches running at once, whichever finishes first hides the loading dialog while the other is still waiting. The strip should stop asking once an end is really reached, tell the user so, and keep the loading indicator up until every pending fetch has finished.

Today `OnPageChanged` works out the bounds of the loaded window. It calls `listAfterByDate` when `newPosition == lastPosition` and `listPrevByDate` when `newPosition == 0`, both unconditionally. Nothing records what an earlier fetch in the same direction returned, and nothing records whether one is still running. The strip can only grow, so an end that came back empty once will keep coming back empty for the life of this screen. Yet the code asks again on every landing, and each time it shows and dismisses the loading dialog for nothing.

The success handlers show where that information turns up. In `listPrevByDate` and `listAfterByDate`, the `diaries != null && diaries.size() > 0` branch inserts or appends. A null or empty list falls through silently. That empty answer is the natural signal that the window already touches the first or last diary, and it is the only place the activity learns it. So I want one flag per direction, true from the start, that becomes false when a successful response brings no entries.

Overlap is the second gap. A prev fetch posts the date of the entry at index 0. If the user swipes away and back before the answer arrives, `OnPageChanged` fires again with the same bean and posts the same date. Both responses would then go through `insertRes`, and the same entries would probably appear twice. A per-direction "loading" flag, set when the request starts and cleared when it ends, closes this. I keep the two directions separate on purpose: a pending fetch for later diaries should not stop a fetch for earlier ones, and the single-item case relies on both starting together.

The third problem is the shared dialog. Each method calls `shapeLoadingDialog.show()` and then `dismiss()` on success or error. With a single item, both fetches start from one page change. The first to finish dismisses the dialog while the second is still in flight. Also, `onCancelled` is empty in all three callbacks, so a cancelled request leaves the dialog up for good. I will count running requests: a small pair of private helpers raises the count and shows the dialog, and lowers it and dismisses only when it reaches zero. `initData` goes through the same helpers so all three fetches share one count, which keeps the class comment's claim about a shared dialog true.

The release belongs in `onFinished`. With the xUtils common callback, it runs after success, error and cancellation alike. Putting the flag reset and the count decrement there, rather than repeating them in `onSuccess` and `onError`, means no outcome can leave the count high or the loading flag stuck. `onError` keeps its network toast. `onSuccess` keeps its server-error toast and no longer touches the dialog. All callbacks run on the main thread, as `OnPageChanged` does, so plain fields are enough.

A failure must not be mistaken for the end. If `isSuccess()` is false, or the request errors or is cancelled, I leave the `hasMore` flag alone and only clear the loading flag. The next landing on that edge then tries again, which is what happens today. Only a successful, empty answer marks a direction as exhausted.

I could instead infer the ends from the data already present. `indexNo` and the total count feed the "index/total" label, so an entry with index 1 or index equal to the total probably sits at an end. I don't rely on that. It assumes the numbering runs from 1 to the total with no gaps, which nothing here guarantees. If the assumption were wrong, it would hide diaries that exist. One extra empty round-trip per direction is a cheap price for certainty.

For the user, reaching an exhausted end should say something rather than nothing. Both when the empty answer arrives and on later landings at that edge, I show a short toast in the screen's own language: "已经是第一篇日记了" at the start and "已经是最后一篇日记了" at the end. These are new texts. The existing network and server-error toasts stay exactly as they are.

Take a window of five diaries where the last one is also the newest overall. The user swipes to index 4. Today the app posts to ListAfterByDate, the dialog flashes, and the empty list is ignored. Swiping to 3 and back to 4 repeats all of that, every time. With the change, the first landing posts once. The empty answer sets `hasMoreAfter` to false and shows the "last" toast. Every later landing on index 4 shows that toast without a request or a dialog.

Now take a window with a single diary. The one page change triggers both fetches. Today the dialog is shown twice and then dismissed by whichever answer comes first, while the other request may still be running. With the change, the count goes to 2, then drops to 1 after the first answer with the dialog still visible, and reaches 0 only after the second answer, when the dialog goes away. If both directions are exhausted by then, a later landing on that single page shows both toasts in a row. That is acceptable: the statements are true and it only happens in this edge case.

Other cases to keep in mind. The flags are never reset, because the loaded window never shrinks in this activity. The program's other screens open it with a fresh intent, so a new diary written elsewhere comes with a new instance and fresh flags. A prev fetch that brings entries still scrolls to `diaries.size()` and keeps the viewed entry in place, and the after fetch still only appends. The label code after the fetch triggers in `OnPageChanged` is unchanged and still uses the total saved by `initData`.

What else changes is mostly comments. The remark that the dialog is "dismissed at the end of onSuccess or in onError" becomes false and needs rewording. The `OnPageChanged` comment gains a sentence on skipped and exhausted fetches. The new fields get short comments on why each exists, in the style of the existing `isContain` and `specDate` notes. No request parameter, endpoint or response handling visible to the server changes.

A test should pin down several things. Two page changes to the last index with the first fetch still pending must produce exactly one ListAfterByDate request. A successful empty response must stop further requests in that direction while the other direction keeps working. A failed or cancelled fetch must allow a retry on the next landing. The dialog must stay visible while any of the three requests is pending and go away once all have finished, including after a cancellation.

@@ -63,6 +63,30 @@
      * decides the fallback in the first load.
      */
     private boolean isContain;
+    /**
+     * Cleared once a fetch for earlier diaries comes back empty; the strip then already starts at
+     * the very first diary, and landing on index 0 asks the server no more.
+     */
+    private boolean hasMorePrev = true;
+    /**
+     * Cleared once a fetch for later diaries comes back empty, for the same reason at the other
+     * end of the strip.
+     */
+    private boolean hasMoreAfter = true;
+    /**
+     * Set while a fetch for earlier diaries is running, so landing on index 0 again does not start
+     * a second, overlapping one that would insert the same entries twice.
+     */
+    private boolean isLoadingPrev;
+    /**
+     * Set while a fetch for later diaries is running, for the same reason at the last index.
+     */
+    private boolean isLoadingAfter;
+    /**
+     * Number of requests still running. The loading dialog stays up while it is above zero, so one
+     * fetch finishing does not hide the dialog while another is still waiting.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +172,8 @@
     }
 
     private void initData() {
-        // Shown here and dismissed at the end of onSuccess or in onError.
-        shapeLoadingDialog.show();
+        // Counted as one running request; onFinished releases it whatever the outcome.
+        showLoading();
         RequestParams params = new RequestParams("https://www.diary-service.example/i/api/Diary/ListByDate");
         // Uses the token that GuidePageActivity stores in ThatimeApplication.member after
         // verifying it at startup.
@@ -200,13 +224,10 @@
                 } else {
                     Toast.makeText(context, listByDate.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
-
-                shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                shapeLoadingDialog.dismiss();
                 Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -217,7 +238,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the dialog cannot stay up
+                // after a cancelled request.
+                hideLoading();
             }
         });
     }
@@ -225,16 +248,30 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
         // These are the bounds of the loaded window. Reaching index 0 or the last index fetches
-        // beyond it, and with a single item both fetches start.
+        // beyond it, and with a single item both fetches start. A fetch is skipped while the
+        // previous one in the same direction is still running, and once that direction has come
+        // back empty the user is told there is nothing further instead.
         int lastPosition = adapter.getItemCount() - 1;
 
         ListByDate.DiariesBean bean = adapter.getItem(newPosition);
 
         if (newPosition == lastPosition) {
-            listAfterByDate(bean.getSpecDate());
+            if (hasMoreAfter) {
+                if (!isLoadingAfter) {
+                    listAfterByDate(bean.getSpecDate());
+                }
+            } else {
+                Toast.makeText(context, "已经是最后一篇日记了", Toast.LENGTH_SHORT).show();
+            }
         }
         if (newPosition == 0) {
-            listPrevByDate(bean.getSpecDate());
+            if (hasMorePrev) {
+                if (!isLoadingPrev) {
+                    listPrevByDate(bean.getSpecDate());
+                }
+            } else {
+                Toast.makeText(context, "已经是第一篇日记了", Toast.LENGTH_SHORT).show();
+            }
         }
         StringBuffer buffer = new StringBuffer();
         // Uses the total saved by initData, not any count from the later fetches.
@@ -248,7 +285,8 @@
      */
     private void listPrevByDate(String specDate) {
         // Called with the date of the entry at index 0, to load entries before it.
-        shapeLoadingDialog.show();
+        isLoadingPrev = true;
+        showLoading();
         RequestParams params = new RequestParams("https://www.diary-service.example/i/api/Diary/ListPrevByDate");
         params.addBodyParameter("Token", ThatimeApplication.member.getToken());
         params.addBodyParameter("SpecDate", specDate);
@@ -265,16 +303,18 @@
                         // index 0 to 4.
                         adapter.insertRes(diaries);
                         layoutManager.scrollToPosition(diaries.size());
+                    } else {
+                        // An empty answer means the strip already starts at the first diary.
+                        hasMorePrev = false;
+                        Toast.makeText(context, "已经是第一篇日记了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, listByDate.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
-                shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                shapeLoadingDialog.dismiss();
                 Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -285,7 +325,10 @@
 
             @Override
             public void onFinished() {
-
+                // A failed or cancelled fetch leaves hasMorePrev set, so landing on index 0
+                // again tries once more.
+                isLoadingPrev = false;
+                hideLoading();
             }
         });
     }
@@ -294,7 +337,8 @@
      * 获取之后的日记
      */
     private void listAfterByDate(String specDate) {
-        shapeLoadingDialog.show();
+        isLoadingAfter = true;
+        showLoading();
         RequestParams params = new RequestParams("https://www.diary-service.example/i/api/Diary/ListAfterByDate");
         params.addBodyParameter("Token", ThatimeApplication.member.getToken());
         params.addBodyParameter("SpecDate", specDate);
@@ -309,16 +353,18 @@
                         // Unlike the earlier-entries case there is no scroll here, so the current
                         // position index stays as it was.
                         adapter.addRes(diaries);
+                    } else {
+                        // An empty answer means the strip already ends at the last diary.
+                        hasMoreAfter = false;
+                        Toast.makeText(context, "已经是最后一篇日记了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, listByDate.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
-                shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                shapeLoadingDialog.dismiss();
                 Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
@@ -329,9 +375,34 @@
 
             @Override
             public void onFinished() {
-
+                // A failed or cancelled fetch leaves hasMoreAfter set, so landing on the last
+                // index again tries once more.
+                isLoadingAfter = false;
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Counts one more running request and shows the loading dialog when it is the first.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            shapeLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one running request and dismisses the loading dialog once none is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            shapeLoadingDialog.dismiss();
+        }
     }
 
     @Override
